registerToken is harder to follow than it should be. The test for an unset notification preference appears twice, with two save calls that differ only in the value written. The decision to skip sending is a single very long condition, explained by a comment standing apart from it. The preference names are retyped at every read and save, so one typo would silently break the link between what is saved and what is checked later. Please simplify this without changing behaviour: the same names and values stored, the same sends and skips, and the same log messages.

registerToken mixes three concerns: filling in a notification default, deciding whether a token still needs to go to the platform, and recording the state of that send. Each is small, but they are written in a way that makes the reader compare near-identical text. The default is handled by an if and an else-if that both test isNotificationEnabled against the same unset value and then call savePreference with the same context and name. Only the last argument differs, and it simply follows SMManager.defaultNotificationEnabled.

The preference names are the second source of repetition. "NotificationEnabled" is spelled three times, "RegistrationID" twice and "SMTokenSent" three times as a string argument. The last two matter most, because what is saved before a send is exactly what the skip check reads on a later call. If one spelling drifted, the compiler would say nothing; the check would probably just stop matching, and an unchanged token would be sent on every call. Three private constants give each name one definition. Their values have to stay character for character, since installed apps already hold data under those names, and I want a comment saying so.

For the default, one test of the unset case with a conditional expression for the value is enough. With the preference unset and defaultNotificationEnabled false, the present code fails the first condition, enters the else-if and stores "false"; the new code enters the single if and stores "false" as well. With the default true, both store "true". A preference that already holds "false" is left alone either way. I prefer the explicit "true" and "false" over String.valueOf because the stored texts stay readable at the point of saving, and because it treats the flag as a condition, just as the present code does.

The skip condition is four checks on one line, with the meaning in a comment above it. I move it into a private method named for the question it answers, isTokenAlreadySent, and the explanation moves with it as its Javadoc. The order of the checks has to survive: oldToken is tested for null first, then compared with the token, and only then is storage read, first for the registered token and then for the sent marker. Because && still short-circuits, a first token with a null oldToken causes no storage reads in the check, as today.

A concrete case is a retry. Suppose oldToken and token are both "abc", the stored RegistrationID is "abc" and SMTokenSent is "false". The present condition passes three checks and fails the fourth, so the else branch builds the event and sends. The new method returns false for the same inputs, so the same branch runs. If SMTokenSent is "true" instead, both versions log that the token didn't change, set isSendingToken back to false and send nothing.

I considered going further and flattening the nested branches with early returns, or moving the whole send into its own method. Either would re-indent the callback and the event setup for little gain, and would make it harder to confirm that nothing moved. I also leave isSendingToken alone: it is raised before the check and lowered on the skip path, and altering that order would be a change to the guard rather than a tidy-up. Likewise, the notification preference is still read before pushToken is overwritten, so the sequence of calls on the storage object stays as it is.

Nothing outside the class should need to change. SMHuaweiMessagingService creates a RegistrationManager with the no-argument constructor, and that still works because I add only private members. The method takes the StorageManager already created by registerToken as a parameter instead of calling newStorageManager again, so no second instance is built and any test that overrides that factory probably keeps working with the same object.

Tests should pin the behaviour that must not move. For the default, that means the unset case with the flag true and false, plus an existing value that receives no save. For the send decision, it means a null previous token, a different token, a stored RegistrationID that doesn't match, a sent marker of "false", and the one combination that skips. The assertions should use the literal preference names rather than the constants, so that an accidental change to a stored name fails a test.

@@ -10,6 +10,12 @@
 import android.content.Intent;
 
 class RegistrationManager {
+    // Names under which existing installs already hold their preferences, so the values must not
+    // change.
+    private static final String NOTIFICATION_ENABLED_PREFERENCE = "NotificationEnabled";
+    private static final String REGISTRATION_ID_PREFERENCE = "RegistrationID";
+    private static final String TOKEN_SENT_PREFERENCE = "SMTokenSent";
+
     public Intent newIntent() {
         return new Intent();
     }
@@ -38,7 +44,7 @@
      */
     public void registerToken(final Context context, String token) {
         final StorageManager storageManager = newStorageManager();
-        String isNotificationEnabled = storageManager.getPreference(context, "NotificationEnabled");
+        String isNotificationEnabled = storageManager.getPreference(context, NOTIFICATION_ENABLED_PREFERENCE);
         // The previous token has to be read before pushToken is overwritten, because the
         // unchanged-token check below compares against it.
         String oldToken = SMManager.pushToken;
@@ -47,31 +53,26 @@
         // An empty value means the preference was never set, and an existing value is left alone.
         // For example, when it is unset and defaultNotificationEnabled is false, "false" is
         // stored.
-        if (isNotificationEnabled.equals("") && SMManager.defaultNotificationEnabled) {
-            storageManager.savePreference(context, "NotificationEnabled", "true");
-        } else if (isNotificationEnabled.equals("")) {
-            storageManager.savePreference(context, "NotificationEnabled", "false");
+        if (isNotificationEnabled.equals("")) {
+            storageManager.savePreference(context, NOTIFICATION_ENABLED_PREFERENCE, SMManager.defaultNotificationEnabled ? "true" : "false");
         }
 
         if (!SMManager.isSendingToken) {
             SMManager.isSendingToken = true;
-            // The send is skipped only when all four checks pass. While pushToken is still null,
-            // oldToken is null and the token is always sent. A repeat of the same token whose last
-            // send failed finds SMTokenSent "false" and is sent again.
-            if (oldToken != null && oldToken.equals(token) && token.equals(storageManager.getPreference(context, "RegistrationID")) && storageManager.getPreference(context, "SMTokenSent").equals("true")) {
+            if (isTokenAlreadySent(context, storageManager, oldToken, token)) {
                 SMLog.i("SM_SDK", "The token didn't change. Current value is " + token);
                 SMManager.isSendingToken = false;
             } else {
                 SMEvent event = new SMEventSetInfo();
                 // SMTokenSent is set to "false" before sending, so after onError the stored state
                 // still says unsent and the next call with the same token retries.
-                storageManager.savePreference(context, "RegistrationID", token);
-                storageManager.savePreference(context, "SMTokenSent", "false");
+                storageManager.savePreference(context, REGISTRATION_ID_PREFERENCE, token);
+                storageManager.savePreference(context, TOKEN_SENT_PREFERENCE, "false");
                 event.Callback = new SMCallback() {
                     @Override
                     public void onSuccess(String result) {
                         SMLog.i("SM_SDK", "Token correctly sent to the platform");
-                        storageManager.savePreference(context, "SMTokenSent", "true");
+                        storageManager.savePreference(context, TOKEN_SENT_PREFERENCE, "true");
                         SMManager.isSendingToken = false;
                     }
 
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Tells whether the token is unchanged and already confirmed as sent, which takes all four
+     * checks. While pushToken is still null, oldToken is null and the token is always sent. A
+     * repeat of the same token whose last send failed finds SMTokenSent "false" and is sent again.
+     */
+    private boolean isTokenAlreadySent(Context context, StorageManager storageManager, String oldToken, String token) {
+        return oldToken != null
+                && oldToken.equals(token)
+                && token.equals(storageManager.getPreference(context, REGISTRATION_ID_PREFERENCE))
+                && storageManager.getPreference(context, TOKEN_SENT_PREFERENCE).equals("true");
+    }
+
+    /**
      * Publishes the token both as the SMDataGCMToken extra of a local broadcast and on the token
      * event of SMManager's observer manager.
      */
